The download progress dialog in the sticker store can be cancelled with the back key or by tapping outside it. Doing so only hides the dialog. The download keeps running in the background, the file is still written into the category folder, and the sticker is then quietly marked as downloaded. A user who backs out of a slow or mistaken download gets no way to stop it and no feedback. Cancelling the dialog should stop the transfer, leave no file behind and keep the sticker not downloaded. The user should also be told that the download was cancelled.

The dialog for id 0 is built in onCreateDialog with setCancelable(true), so the platform dismisses it on back or on an outside tap. Nothing ties that dismissal to the DownloadTask. The task goes on reading from the connection in doInBackground, writes the whole PNG into the folder named by id, and onPostExecute replaces the entry with one marked downloaded and redraws the grid. Cancelling therefore changes only what the user sees. It also hides the progress bar, so the user loses the one sign that work is still going on.

The cause is that the activity holds no reference to the task it is showing progress for. The task is probably started from the grid's item click listener, which sets selectedPosition and creates the task there. I do not want to change how it is started, so the task registers itself. In onPreExecute, which runs on the UI thread just before showDialog(0), it stores itself in a new activity field. onPostExecute and the new onCancelled clear that field again. The dialog's cancel listener then only has to call cancel(true) on whatever task is current.

I attach the cancel listener inside onCreateDialog, because that is where the managed dialog is created. Managed dialogs are built once and reused by later showDialog(0) calls, so the listener has to look up the field when it fires and must not capture a task when the dialog is built. A later download is then cancelled correctly through the same dialog object. The listener checks the field for null because the dialog could in principle be cancelled after the task has already finished and cleared it.

I considered handling dismissal in general, for example with an OnDismissListener, but that would be wrong. onPostExecute dismisses the dialog itself through dismissDialog(0) on every normal finish, and that must not count as a cancel. The cancel listener fires only when the user cancels, which is exactly the case in question.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking read may or may not respond to that, so the copy loop also checks isCancelled() on each pass and throws an IOException with the message "Download cancelled". This uses the inner catch that already exists: it deletes the part-written target and rethrows. The outer catch then logs and returns null, so there is no second clean-up path to keep in step. If the interrupt instead surfaces as an interrupted read, it also arrives as an IOException and takes the same route. If cancellation comes before the output file is opened, for example during connect(), the file is still opened, and the first pass through the loop throws before anything is written, so the inner catch deletes the empty file.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. That alone keeps the entry at selectedPosition unmarked, because the replacement with downloaded = true lives only in onPostExecute. One narrow case remains. The loop can finish and doInBackground can return the target path just as the user cancels. The file is then complete, but the entry is never marked. onCancelled deletes that file when the path is non-null, so whether a cancelled download leaves a file does not depend on timing. It then shows a short "Download cancelled" toast. It does not call dismissDialog(0), because the dialog was already dismissed by the cancellation that triggered all this.

For example, take a 2048-byte sticker where the user cancels after 512 bytes. Today the dialog vanishes at 25 percent, the loop keeps reading to 2048 bytes, the file is kept, and the grid shows the entry as downloaded. With the change, the next pass through the loop sees isCancelled(), throws, and deletes the 512-byte file. The log shows "Download cancelled" under the existing "Error: " tag. onCancelled clears the current task and shows the toast, and the entry keeps downloaded = false, so tapping it again starts a new download. For a download that is not cancelled, the path through onPostExecute is unchanged apart from clearing the field. Progress still reaches 100, the dialog is dismissed and the entry is marked, as the existing store test expects.

Two comments need updating. The header describes dialog 0 only as something the task shows and dismisses, and the outer catch comment lists which failures reach it. Both now have to mention cancellation. The change needs one new import, android.content.DialogInterface, for the listener. Toast and File are already imported.

A test should start a download through the grid click and, while the task is running, call cancel on the progress dialog. It should then assert three things: the target file in the category folder does not exist, the entry at that position still has downloaded = false, and the cancelled-download toast was shown. A second test should confirm that a download completed without cancelling still leaves the field null and the entry marked.

@@ -5,7 +5,8 @@
  * connection is present, loadStickers attaches a StickerLoadListener to the category node, and
  * results arrive through it. DownloadTask downloads the entry at selectedPosition into that folder
  * as a PNG and then replaces the entry with one marked downloaded, redrawing the grid. Dialog id 0
- * is the download progress dialog the task shows and dismisses.
+ * is the download progress dialog the task shows and dismisses; cancelling it stops the running
+ * download and removes its file.
  */
 package com.garlafen.autocutouteditor;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +79,11 @@
      * target file and when marking the entry done.
      */
     public int selectedPosition;
+    /**
+     * The download the progress dialog belongs to, set while a DownloadTask runs and cleared when
+     * it finishes or is cancelled.
+     */
+    public DownloadTask currentDownload;
     public ArrayList<StickerEntry> stickers = new ArrayList<>();
     public StickerAdapter stickerAdapter;
     public DatabaseNode stickerReference;
@@ -183,6 +190,16 @@
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // The dialog is made once and reused, so the listener looks up the running
+                // download when it fires; cancelling stops it instead of only hiding the dialog.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (currentDownload != null) {
+                            currentDownload.cancel(true);
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -234,6 +251,7 @@
 
         public void onPreExecute() {
             super.onPreExecute();
+            currentDownload = this;
             showDialog(0);
         }
 
@@ -271,6 +289,11 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops here; the catch below removes the
+                        // part-written file.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += count;
                         // publishing the progress.... (only when the server gave a length)
                         // After this onProgressUpdate will be called
@@ -291,7 +314,8 @@
                 return target.getPath();
 
             } catch (Exception e) {
-                // Every failure ends here, the path check included, and the method returns null;
+                // Every failure ends here, the path check and cancellation included, and the
+                // method returns null;
                 // valueOf turns a null message into the text null.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
             }
@@ -312,6 +336,7 @@
          **/
         @Override
         public void onPostExecute(String file_url) {
+            currentDownload = null;
             // dismiss the dialog after the file was downloaded
             dismissDialog(0);
             // A refused or failed download (no file path) leaves the entry as it was.
@@ -329,6 +354,20 @@
             stickerAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Runs instead of onPostExecute once the dialog was cancelled; the dialog is already gone
+         * and the entry stays not downloaded.
+         */
+        @Override
+        public void onCancelled(String file_url) {
+            currentDownload = null;
+            // A download that completed just as it was cancelled leaves no file behind either.
+            if (file_url != null) {
+                new File(file_url).delete();
+            }
+            Toast.makeText(StoreActivty.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     /**
